The guard group view model keeps stale state across loads. Once the current user has been seen as the target user's special guard, imIsGuardTa stays true even when a later refresh returns someone else or nobody. A load-more puts the same guard into mData a second time, and a slow older response can overwrite a newer one. After any successful load, the list should hold at most the one guard from the newest answer received, and imIsGuardTa should agree with it. Observers should still be told whenever a load succeeds, because the screen relies on both values.

The special guard request takes a userId and no page number, and its success callback receives a single GuardGroupUserInfoBean. Every answer is therefore the whole truth about the target user at that moment: either one guard or none. The present callback does not treat it that way. It handles the answer as one page of a growing list, and it handles imIsGuardTa as something that can only be switched on.

The flag is the clearest fault. The callback sets imIsGuardTa to true when the returned userId equals ConfigManager.userId, and there is no branch for the opposite case. The comment on the property even says that it is never set back to false, even on refresh. Suppose ConfigManager.userId is 7 and the first refresh returns guard 7. mData holds guard 7 and the flag is true, which is correct. If the next refresh returns guard 9, mData is cleared and holds guard 9, but the flag is still true. With the new lines, the second refresh leaves guard 9 in mData and sets the flag to false.

The second fault is in the load-more branch. With isRefresh false, the callback does not clear mData before adding the item. If mData already holds guard 9 and getGuardGroupList(false) succeeds with guard 9 again, the list becomes 9, 9. Setting isCanLoadMore to false probably keeps the screen from asking in most cases, but it only helps after a response has arrived, and it does not stop a caller that ignores it. With the new lines the list is just 9 after the same call.

I considered keeping the append and skipping it when the userId is already present. That removes the exact duplicate, but it goes wrong when the guard has changed between the two calls: a list holding 7 followed by a load-more returning 9 would become 7, 9, although only 9 is the special guard now. Since the request is identical for both values of isRefresh, replacing the content in both cases is simpler and correct. It also means that a load-more with a null payload empties the list, where it leaves the old item in place today. I think that is right, because null here says that there is no guard.

Once the flag can go back to false, the order of responses matters more. Nothing prevents two requests from being in flight together, and the callback applies whatever arrives last. If the first request is answered with guard 7 after the second has been answered with guard 9, the present lines end with the older guard in the list. I give each request a number when it is sent and remember the highest number that has been applied. In that example request 2 is applied, and the late answer to request 1 is ignored as far as the state is concerned.

The comparison is deliberately against the last applied number and not against the last sent one. If I dropped every answer that is not from the newest request, a newest request that comes back with a non-success code would leave the screen with nothing, because that path returns before applying or posting anything. With the applied number, an older answer that arrives first is still used, and a newer one replaces it if it succeeds.

An answer that comes too late still posts isRefresh to getGroupLiveData, as it does today. Observers probably use that value to end a refresh or load-more indicator, so swallowing it could leave an indicator running. They then read mData as the newer response left it, which is harmless. The comment on getGroupLiveData has to change, because false no longer means that an item was appended.

ReferrerTaGuardGroupActivity is built on this view model, so the public names, their types and the posted values stay as they are. What still has to be checked is how it reacts to false: if it announces an inserted row to its adapter instead of redrawing the list, that would no longer match a replaced item. I also assume that the callbacks run on the same thread as the callers, which the unsynchronised access to mData already depends on.

mCurrentPage keeps its rule for applied responses: 1 after a refresh and one higher after a load-more. A late answer no longer moves it. The update of the counter, the list, isCanLoadMore and the flag goes into one private function, so the four values always change together. The flag is computed with an explicit check that a guard exists, because comparing a missing guard's userId directly could count as a match if ConfigManager.userId were itself null.

A test should capture the repository callbacks and pin down four cases. A refresh returning 7 and then one returning 9 must end with the flag false. A refresh followed by a load-more must leave one item. A null payload must empty the list and clear the flag for either value of isRefresh. Two requests answered in reverse order must keep the second request's guard and still post twice.

@@ -28,13 +28,14 @@
     var sceneSourceType: Int? = null
     var channelName: String? = null
     /**
-     * Set to true only when the returned guard's userId equals ConfigManager.userId, and never set
-     * back to false in this class, even on refresh.
+     * True while the guard held in mData has the userId ConfigManager.userId. Recomputed with every
+     * response that is applied, so it goes back to false when the guard changes or is gone.
      */
     var imIsGuardTa = false
     /**
-     * Posts isRefresh: true means mData was emptied and refilled, false means the item was
-     * appended.
+     * Posts the isRefresh value of each successful request: true for a refresh, false for a
+     * load-more. In both cases mData holds at most one guard, from the newest request answered
+     * so far.
      */
     val getGroupLiveData = MyMutableLiveData<Boolean>()
 
@@ -47,6 +48,14 @@
     val pageSize = 20
     var mCurrentPage = 1
     var isCanLoadMore = true
+    /**
+     * Number of the special guard request sent last; the first request gets 1.
+     */
+    private var mLastRequestNo = 0
+    /**
+     * Number of the newest request whose response has been applied to mData, 0 before the first.
+     */
+    private var mAppliedRequestNo = 0
 
     fun getIntentData(intent: Intent) {
         mUserId = intent.getStringExtra("userId")
@@ -98,6 +107,8 @@
         // When mUserId is null or safeConvertToLong yields null, no request is made and nothing is
         // posted.
         mUserId?.safeConvertToLong()?.let { userId ->
+            // Lets the callback recognise a response that arrives after that of a later request.
+            val requestNo = ++mLastRequestNo
             ReferrerRepository.MYSELF.getSpecialGuard(userId,object : MoreResponseCallback<GuardGroupUserInfoBean> {
                 override fun onSuccess(response: MoreResponse<GuardGroupUserInfoBean>) {
                     // A non-success code returns before touching mData or posting, so observers
@@ -105,26 +116,35 @@
                     if (!HttpCode.isSuccessCode(response.code)) {
                         return
                     }
-                    if(isRefresh){
-                        mCurrentPage = 1
-                        mData.clear()
-                    }else{
-                        // Load-more moves the page counter forward, for example 1 to 2, although
-                        // the request itself carries no page number.
-                        mCurrentPage++
-                    }
-                    // The response is a single item, so further loading is switched off whatever
-                    // arrives.
-                    isCanLoadMore = false
-                    val data = response.data
-                    data?.let {
-                        if(it.userId== ConfigManager.userId) imIsGuardTa = true
-                        mData.add(it)
+                    // A response older than the one already applied leaves the state alone, but it
+                    // is still posted so that observers learn that the request has finished.
+                    if(requestNo > mAppliedRequestNo){
+                        mAppliedRequestNo = requestNo
+                        applySpecialGuard(response.data, isRefresh)
                     }
                     getGroupLiveData.postValue(isRefresh)
                 }
             })
         }
+    }
+
+    /**
+     * Makes mData and imIsGuardTa match one response. The request carries no page number, so each
+     * response is the complete answer and replaces the old content, for load-more as well.
+     */
+    private fun applySpecialGuard(guard: GuardGroupUserInfoBean?, isRefresh: Boolean){
+        if(isRefresh){
+            mCurrentPage = 1
+        }else{
+            mCurrentPage++
+        }
+        // The response is a single item, so further loading is switched off whatever arrives.
+        isCanLoadMore = false
+        mData.clear()
+        if(guard!=null){
+            mData.add(guard)
+        }
+        imIsGuardTa = guard!=null && guard.userId == ConfigManager.userId
     }
 
     /**
